When the rental house detail fails to load, the screen is left almost empty and there is no way back. A missing network or a failed request only flashes a toast. A reply that is empty or not valid JSON, or one without a result, crashes the screen. After a failure, the call button wrongly says there is no phone number, and the share button does nothing.

A failed load should explain itself and let the user try again or leave. Tapping call or share before the detail is loaded should ask for it again. A request already running should not be started a second time.

Today getDetail checks the network, posts a getRentHouseDetail request and handles the reply in two callbacks. With no network the else branch shows the net_unavalaible toast and returns. onFailure does the same after dismissing the progress dialog. onSuccess parses the reply with Gson into a WxResponse<HireDetail>. If getResult() equals "fail" it toasts the server message. Otherwise it stores getObjectData() in mHireDetail and calls inflateData. Every failure path therefore ends in a toast that disappears within seconds. The layout stays unfilled and nothing on the screen offers to load the detail again. The only way out is to leave and come back.

onSuccess also assumes the reply is well formed. If the body is an empty string, Gson's fromJson returns null, and mWxResponse.getResult() throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, fromJson throws a JsonSyntaxException. If the JSON simply lacks a result, getResult() is null and the equals call throws. All three end the screen with a crash rather than a message. A reply with a result other than "fail" but no objectData sets mHireDetail to null. inflateData then silently does nothing, so the user gets a blank screen with no explanation.

The click handler makes this worse. The callIv branch tests mHireDetail != null together with a non-empty phone number and falls back to the no_tel_info toast. Before the detail is loaded, the user is told that the house has no phone number, which is simply not known yet. The shareIv branch, for a logged-in user, checks mHireDetail != null and otherwise does nothing at all. So after a failed load, both visible buttons either mislead or stay dead.

What I want is one consistent failure path. Every way the load can fail shows a dialog that states why and offers "重试" and "返回". Retry calls getDetail again; back finishes the activity. The ways to fail are no network, onFailure, a "fail" result, an unreadable or empty reply, a missing result, or a missing objectData. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the pre-lambda style of the rest of the file. The only new imports are AlertDialog, DialogInterface and JsonSyntaxException, and Gson is already in use.

I considered keeping the toasts and only making the buttons reload. But a toast is easy to miss, and a user looking at an empty page would not know that tapping share retries anything. I also considered re-reading the detail in onResume. That would fire a request every time the user returns from the dialer or from LoginActivity, even when the detail is already on screen, so it is the wrong trigger. An explicit dialog at the moment of failure, plus a reload when the user taps a button that needs the detail, covers the need without extra traffic.

The dialog message comes from the failure. For the network cases I pass getString(R.string.net_unavalaible), the same text the toasts show now. For a "fail" result I pass mWxResponse.getMessage(), so the server's explanation still reaches the user as before, only in a dialog. The server message may be null or empty, and the unparseable cases have no message at all. In those cases showRetryDialog falls back to a fixed "房源详情加载失败，请重试" text instead of showing an empty dialog. The title is "提示", in the same plain Chinese used by the login toast in widgetClick.

Because retry and the buttons can now start requests, I need a guard against stacking them. I add a private isLoading flag. getDetail returns at once while it is set. It is set just before showProgressDialog, inside the network branch, and cleared at the top of both onSuccess and onFailure. The no-network branch never sets it, so a retry after enabling the network still goes through. The buttons use a small reloadIfIdle helper. While a request is running it shows the existing common_loading text as a toast; otherwise it calls getDetail. Tapping share twice quickly after a failure therefore sends one request, not two.

For parsing, I wrap only the fromJson call in a try block that catches JsonSyntaxException. The exception is logged with Log.e under the same "Hire" tag the request and reply are already logged with, and mWxResponse is set to null. Right after that, a null mWxResponse or a null getResult() leads to the retry dialog and a return, before the "fail" comparison. The existing "fail" branch keeps its meaning. The success branch gains one more step: a null getObjectData() is treated as a failure too, instead of leaving the screen blank. A non-null detail is stored and inflateData runs exactly as before.

Some examples. Suppose the phone is offline. Today the user sees the net_unavalaible toast, tapping call shows no_tel_info, and tapping share does nothing. With the new lines the retry dialog shows the net_unavalaible text. Tapping call or share later, after the dialog is dismissed, runs getDetail again. That shows the dialog again while still offline, or loads the detail once the network is back.

Now suppose the server answers with an empty body. Today fromJson returns null and getResult() throws, so the screen crashes. With the new lines mWxResponse is null and the dialog appears with the fallback text. A body like {"result":"fail","message":"房源不存在"} shows that message in the dialog instead of a toast.

The dialog needs some care. showRetryDialog returns immediately if isFinishing() is true, since a late callback must not try to attach a window to a dying activity. If an earlier retry dialog is still showing, it is dismissed before the new one is built, so failures never pile dialogs on top of each other. The retry button dismisses the dialog before calling getDetail, so the progress dialog is not hidden behind it. The dialog stays cancelable. Pressing back dismisses it and leaves the user on the screen, where call and share will still trigger a reload. I also override onDestroy to dismiss a showing retry dialog before calling super.onDestroy(), which avoids a leaked window when the activity goes away with the dialog open.

Some things stay as they are. The login check on share comes first, so a user who is not logged in is still sent to LoginActivity with FROM_WHICH set to FROM_HIRE, whether or not the detail is loaded. LoginActivity still sets the static isLogin to true, and the screens that open this activity with an "id" extra need nothing new. The request itself is unchanged: same method name, objectData and endpoint. Once the detail is loaded, the call branch behaves as before: it dials when the number is present and shows no_tel_info when it is empty. showShare and inflateData are untouched.

Several comments become false and need updating. The class header now says that a failed load offers a retry dialog. The comment above the network check no longer says only a toast is shown. The call comment now explains that an unloaded detail triggers a reload instead of the no-phone toast. The share comment mentions the reload on an early click. The Gson comment notes that invalid JSON counts as a failed load.

A test should check that the retry dialog appears for each failure path: no network, onFailure, a "fail" result with and without a message, an empty body, a non-JSON body, a reply with no result and one with no objectData. It should also check that isLoading is false after every callback, so retry is never blocked. Tapping call on an unloaded screen should start a request rather than show no_tel_info. A second tap while the request runs should show the loading toast and send nothing. Finally, a successful retry should fill the views the same way a first successful load does.

@@ -2,12 +2,16 @@
  * Screen showing one rental house's details, with call and share actions. initData reads the
  * stored login flag and the house id from the intent, then getDetail posts a getRentHouseDetail
  * request. A successful response is kept in mHireDetail, and inflateData fills the text views, the
- * facility grid, the HTML description and the image. widgetClick dials the listed phone number.
+ * facility grid, the HTML description and the image. When the detail cannot be loaded (no network,
+ * a failed request, a "fail" result or an unreadable reply) a dialog offers to retry or to leave the
+ * screen. widgetClick dials the listed phone number.
  * The share action sends a user who is not logged in to LoginActivity, marking this screen as the
  * origin, and otherwise opens the share dialog built by showShare.
  */
 package com.ixtabex.inforport.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import com.cn.sharesdk.onekeyshare.OneKeyShareCallback;
 import com.cn.sharesdk.onekeyshare.OnekeyShare;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.net.nachuan.net.imageloader.ImageLoader;
 import com.ixtabex.inforport.AppConfig;
@@ -56,6 +61,15 @@
 	 * refreshed only when initData runs again.
 	 */
 	public static  boolean isLogin=false;
+	/**
+	 * True while a getRentHouseDetail request is in flight, so a retry or a click cannot start a
+	 * second request on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 加载失败时的重试对话框
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@BindView(id = R.id.picIv)
 	private ImageView mPicIv;
@@ -146,9 +160,12 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.callIv:
-			// A call needs both a loaded detail and a non-empty phone number; otherwise a no-phone
-			// toast is shown.
-			if ((mHireDetail != null) && !StringUtils.isEmpty(mHireDetail.getTelNo())) {
+			// Without a loaded detail there is no number yet, so the detail is requested again
+			// instead of claiming that no phone number exists. A loaded detail with an empty number
+			// shows the no-phone toast.
+			if (mHireDetail == null) {
+				reloadIfIdle();
+			} else if (!StringUtils.isEmpty(mHireDetail.getTelNo())) {
 				Intent mIntent = new Intent();
 				mIntent.setAction("android.intent.action.CALL");
 				mIntent.setData(Uri.parse("tel:" + mHireDetail.getTelNo()));
@@ -170,17 +187,24 @@
 				return;
 			}
 			// Sharing waits for the detail to load, because showShare reads the house name and
-			// image from it.
+			// image from it; a click before that asks for the detail again.
 			if (mHireDetail != null) {
 				showShare();
+			} else {
+				reloadIfIdle();
 			}
 			break;
 		}
 	}
 
 	private void getDetail() {
-		// With no network, only a toast is shown and no request is sent.
+		// Only one request at a time; the flag is cleared again in both callbacks.
+		if (isLoading) {
+			return;
+		}
+		// With no network, no request is sent and the retry dialog is shown instead.
 		if (SystemTool.checkNet(this)) {
+			isLoading = true;
 			showProgressDialog(getString(R.string.common_loading));
 			HttpParams mHttpParams = new HttpParams();
 			WxRequest<String> mWxRequest = new WxRequest<String>();
@@ -194,15 +218,31 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					isLoading = false;
 					dismissProgressDialog();
 					Log.i("Hire", "出参：" + t);
-					// The TypeToken keeps the generic HireDetail type for Gson.
-					WxResponse<HireDetail> mWxResponse = mGson.fromJson(t,
-							new TypeToken<WxResponse<HireDetail>>() {
-							}.getType());
-					// Any result other than "fail" is treated as success.
+					// The TypeToken keeps the generic HireDetail type for Gson. A reply that is not
+					// valid JSON counts as a failed load rather than ending the screen.
+					WxResponse<HireDetail> mWxResponse;
+					try {
+						mWxResponse = mGson.fromJson(t,
+								new TypeToken<WxResponse<HireDetail>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						Log.e("Hire", "出参解析失败", e);
+						mWxResponse = null;
+					}
+					// An empty reply or one without a result cannot fill the screen either.
+					if ((mWxResponse == null) || (mWxResponse.getResult() == null)) {
+						showRetryDialog(null);
+						return;
+					}
+					// Any result other than "fail" is treated as success, as long as it carries a
+					// detail.
 					if (mWxResponse.getResult().equals("fail")) {
-						ViewInject.toast(mWxResponse.getMessage());
+						showRetryDialog(mWxResponse.getMessage());
+					} else if (mWxResponse.getObjectData() == null) {
+						showRetryDialog(null);
 					} else {
 						mHireDetail = mWxResponse.getObjectData();
 						inflateData();
@@ -212,13 +252,62 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					isLoading = false;
 					dismissProgressDialog();
-					ViewInject.toast(getString(R.string.net_unavalaible));
+					showRetryDialog(getString(R.string.net_unavalaible));
 				}
 			});
 		} else {
-			ViewInject.toast(getString(R.string.net_unavalaible));
-		}
+			showRetryDialog(getString(R.string.net_unavalaible));
+		}
+	}
+
+	/**
+	 * Requests the detail again unless a request is already running, in which case the user is
+	 * only told that loading is in progress.
+	 */
+	private void reloadIfIdle() {
+		if (isLoading) {
+			ViewInject.toast(getString(R.string.common_loading));
+		} else {
+			getDetail();
+		}
+	}
+
+	/**
+	 * Shows why the detail could not be loaded and lets the user retry or leave the screen. A null
+	 * or empty message falls back to a generic text. Nothing is shown once the screen is finishing,
+	 * and an earlier retry dialog is replaced rather than stacked.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (StringUtils.isEmpty(message)) {
+			message = "房源详情加载失败，请重试";
+		}
+		if ((mRetryDialog != null) && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	//分享
 	private void showShare() {
@@ -242,4 +331,13 @@
 		// 启动分享GUI
 		oks.show(aty);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the screen is gone.
+		if ((mRetryDialog != null) && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
